The takeaway list adapter can report one more row than it has restaurants: whenever fewer restaurants are loaded than the total, the count includes an extra row. But nothing can draw that row. Asking for it reads past the end of the list and crashes, and the total can't be set from outside, so the paging row it was meant to give never works. The list should show a loading row below the loaded restaurants while more remain on the server, without crashing or mixing up recycled rows. Clearing the list should also stop that row from appearing on its own.

The adapter keeps a list of RestaurantModel entries and a private int total that starts at 0. getCount returns list.size() + 1 whenever list.size() is below total, and list.size() otherwise. Its comment says so outright: 20 loaded of 35 gives 21. So the count is designed to leave room for one extra row past the loaded data, which is the usual "more is coming" footer in a paged list.

Nothing else in the adapter handles that extra row. getView always does list.get(position) and casts convertView to RestaurantItemView. getItem also calls list.get(position) directly. Take the count's own example of 20 loaded and total 35. The ListView asks for 21 rows, calls getView(20, ...), and list.get(20) on a list of size 20 throws IndexOutOfBoundsException. The only reason this hasn't shown up is that, within this class, nothing ever assigns total after its initial 0. So the branch that reports the extra row can't be reached, and paging never gets its footer. The count logic and the view logic disagree, and the only thing keeping them from colliding is that one feature is dead.

Fixing this takes two parts. Callers need a way to tell the adapter how many restaurants exist in all, and the adapter has to draw the row it already counts. I'll add a public setTotal(int) that stores the value and calls notifyDataSetChanged, since changing the total changes the row count just as a data change does. The activity that holds the adapter can call it once it knows the server's total. Its current calls, the constructor and clearData, keep compiling as before.

For the extra row itself, I could make getCount stop adding it. That would remove the crash but throw away the paging behaviour the count was written for, and total would become meaningless. Alternatively, getView could return a bare view when position reaches list.size(). But then a recycled footer could come back as convertView for a restaurant position, and the unconditional cast to RestaurantItemView would fail with a ClassCastException. So the adapter has to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a footer type for any position at or past list.size() and an item type otherwise. The ListView then recycles each kind only into its own kind, and the "no holder needed" reasoning in getView stays true for restaurant rows.

The footer view is built in code, to match the rest of the adapter, which creates RestaurantItemView directly and sizes things with ScreenUtils.dip2px. A LinearLayout centred with Gravity.CENTER, with some vertical padding, holding a small ProgressBar, is enough to show that more is loading. It needs no layout resource or string, so nothing new has to exist outside this file. The imports for Gravity and ProgressBar come with it. The layout has no params of its own, and the ListView probably supplies default ones when it lays the row out. getView checks the view type first. For the footer it creates the view only when convertView is null and returns it as is. Otherwise it carries on exactly as today, binding with setTakeawayItemView and setting the divider margins.

getItem gets the same treatment. For a position at or past list.size() it returns null instead of throwing, because the footer has no model behind it. Any click handler that looks items up probably has to tolerate null there. For every real position it still returns list.get(position), so existing callers see no difference. getItemId keeps returning the position.

The divider logic in getView still compares position + 1 with list.size(), so the last loaded restaurant keeps its full-width divider and sits right above the footer. That comment stays true as written.

clearData needs one more change. Today it empties the list and redraws. Once total can be non-zero, clearing a list whose total was 35 would leave getCount comparing 0 with 35 and returning 1. The screen would then show a lone loading row with nothing above it, probably while the activity is about to reload anyway. clearData will also reset total to 0, which callers will notice: after clearing, they have to set the total again when the next page comes in. notifyDataChanged with isRefresh leaves total alone, because a refresh normally arrives together with a fresh total that the caller passes through setTotal.

With the new code, 20 loaded and total 35 gives getCount 21. getItemViewType(19) is the item type, so row 19 is bound from list.get(19) and gets the full-width divider. getItemViewType(20) is the footer type, so row 20 is the progress row and getItem(20) is null. After the last page arrives, with 35 loaded and total 35, getCount is 35, no position reaches the footer type, and the list looks exactly as it does today. With total left at 0, which is every case today, behaviour doesn't change at all: the count equals the list size and every row is a restaurant.

I'll also update the class comment, the total field comment and the constants so they describe the loading row, setTotal and the reset in clearData. A test should check that getCount is list.size() + 1 only while list.size() < total. It should check that getItemViewType returns the footer type exactly at position list.size() and that getItem is null there. It should check that getView at that position returns a view without touching the list. And it should check that clearData brings getCount back to 0 even when total was set beforehand.

@@ -1,16 +1,20 @@
 /*
  * Lists restaurants on the takeaway screen, each drawn by a RestaurantItemView. Pages arrive
  * through notifyDataChanged, where a refresh replaces the list and any other load appends.
- * clearData empties the list, and every change triggers a redraw. Rows are recycled as they are
- * and bound again with setTakeawayItemView.
+ * clearData empties the list and forgets the total, and every change triggers a redraw. While
+ * fewer restaurants are loaded than the total given to setTotal, a loading row follows them.
+ * Restaurant rows are recycled as they are and bound again with setTakeawayItemView; the loading
+ * row has its own view type, so the two kinds are never swapped.
  */
 package com.zalmevio.shangyantong.takeaway.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.zalmevio.mvp.loadrefresh.LoadRefreshAdapter;
 import com.zalmevio.shangyantong.datamodel.RestaurantModel;
@@ -29,9 +33,12 @@
     private List<RestaurantModel> list;
     private Context context;
     /**
-     * The total number of restaurants, starting at 0.
+     * The total number of restaurants, starting at 0. Set through setTotal and reset by clearData.
      */
     private int total = 0;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public TakeawayListAdapter(Context context) {
         list = new ArrayList<RestaurantModel>();
@@ -49,6 +56,16 @@
 
     public void clearData() {
         list.clear();
+        total = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total number of restaurants available. While fewer are loaded, a loading row is
+     * shown below the list.
+     */
+    public void setTotal(int total) {
+        this.total = total;
         notifyDataSetChanged();
     }
 
@@ -69,6 +86,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The loading row past the list has no model behind it.
+        if (position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -78,7 +99,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            if (convertView == null) {
+                convertView = createFooterView();
+            }
+            return convertView;
+        }
+
         // No holder is needed, because the recycled view is itself the RestaurantItemView.
         if (convertView == null) {
             convertView = new RestaurantItemView(context);
@@ -99,4 +137,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the loading row shown below the loaded restaurants while more remain.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dip2px(context, 10);
+        footer.setPadding(0, padding, 0, padding);
+        int size = ScreenUtils.dip2px(context, 24);
+        footer.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
+        return footer;
+    }
 }
